In the row that shows an icon, a masked label such as "Card •••• 1234" and a trailing button, a long title takes all the width. The label wraps, and the button shrinks or disappears, so the user can't tap it.

The button should always keep its full size, with a small gap before it. The label should stay on one line: a long title is cut with an ellipsis, while the mask and the subtitle stay readable. Screen readers should still get the whole label as one text. Short labels should look as they do today, except that right-to-left layouts place the title rightmost.

The case 1 branch draws an outer Row with two children: an inner Row that holds the icon and the masked text, and an IconButton. The outer Row uses Arrangement.SpaceBetween to push the two children apart. That arrangement only distributes width that is left over after measuring. It reserves nothing for either child, so it can't protect the button when the text is long.

The cause is the measuring order. A Row measures children without a weight one after another and offers each one the width that the earlier ones left. The inner Row comes first and has no weight, so it may take the full width. The IconButton asks for 24.dp through Modifier.size, but that modifier still obeys the incoming maximum, so the button gets whatever remains.

Some numbers make this concrete. On a 360.dp wide row, the start padding of 16.dp and the end padding of 8.dp leave 336.dp. The icon takes 24.dp and the inner spacing 8.dp, so the text may use up to 304.dp. If the label would need 400.dp on one line, it wraps at 304.dp, the inner Row becomes 336.dp wide and the button is left with 0.dp.

The failure also has a milder form. If the label needs 290.dp, it fits on one line and nothing wraps, but the inner Row is then 322.dp wide and the button gets 14.dp instead of 24.dp. A squeezed button is easy to overlook in review, because the text itself looks right. A large font scale probably reaches this state with quite ordinary titles.

The first part of the fix is to give the inner Row weight(1f). The outer Row then measures the unweighted button first, and the inner Row receives the rest. I also replace SpaceBetween with spacedBy(8.dp), because a weighted child leaves no spare width to distribute, and a long label would otherwise touch the button. The button still ends up at the far edge, since the inner Row fills everything before it.

With the same 360.dp row, the new lines give the button 24.dp and the gap 8.dp, which leaves 304.dp for the inner Row and 272.dp for the label after the icon. For a short label of 110.dp, the button occupies the span from 312.dp to 336.dp inside the padding, both today and afterwards. The short case therefore keeps its look, and only labels wider than 272.dp are treated differently.

The weight alone would already save the button, and the label would then wrap inside its 272.dp. I don't want to stop there, because a wrap can fall between the mask and the subtitle, and "1234" alone on a second line no longer reads as part of the label. Setting maxLines = 1 with an ellipsis on the single Text would be worse. It cuts from the end, so it would remove the subtitle, which is probably the part that tells two similar entries apart.

So the label needs two Text elements: one for the title, and one for the mask with the subtitle. The title gets weight(1f, fill = false), which means that the second Text is measured first and the title takes at most what is left. With fill = false, a short title keeps its natural width and the mask follows it directly. If the mask and subtitle need 80.dp of the 272.dp, a long title is cut at 192.dp and "•••• 1234" stays whole.

I put this into a private composable, MaskedLabel, because the branch is already deeply nested and the label has rules of its own. It takes the title and the subtitle as strings, so the casts of detail and extra stay in the branch beside the cast of target. I rename the two locals to title and subtitle, which matches the constructor that fills those fields and the parameters they are passed to.

Splitting the text must not split what accessibility services receive. Today there is one text node containing "Card •••• 1234". Two plain Text elements would produce two nodes, and a screen reader could stop on each. I therefore use clearAndSetSemantics on the label's Row and set its text to the joined string. This also means that a shortened title is still announced in full, and a UI test that looks up the complete string still finds one node.

The half opacity while flag is set has to cover both pieces. Applying alpha to the label's Row does that in one place and keeps the value of 0.5f, with 1.0f otherwise. Both Text elements use AppTheme.colors.textPrimary, as the single one does now. I align them by baseline, because a title in another script may use a font with a different line height, and the mask should still sit on the same line.

A few inputs deserve a check. An empty title gives " •••• 1234" today and does so afterwards, because the separating space belongs to the second piece. A title that contains a line break now shows only its first line, which follows from the one-line rule. A subtitle that is wider than the whole label leaves no room for the title and is itself cut with an ellipsis. That is acceptable, because the button still keeps its size.

Right-to-left layouts change slightly. Today a Latin title, the mask and the digits form one left-to-right run within a single Text. With two elements, the Row places the title at the right and the mask to its left, which is the reading order of such a layout. I accept this, because forcing a left-to-right Row would put titles in right-to-left scripts on the wrong side of the mask.

A test should compose case 1 in a 360.dp wide container with a very long title and assert that the button is 24.dp wide and that the label has the height of a single line. It should also assert that one node carries the full joined text. A second test with "Card" and "1234" should pin the button's position at the end of the row and the text "Card •••• 1234". Running both with flag set and unset covers the dimmed state as well.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.blocks.BlockList
 import app.components.InputField
@@ -79,7 +83,8 @@
     /**
      * For case 1, the icon resource travels in intArg, while title and subtitle land in detail and
      * extra and are printed on either side of the mask, so "Card" and "1234" render as "Card ••••
-     * 1234".
+     * 1234". The label stays on one line: when the row is too narrow, title is shortened with an
+     * ellipsis, while the mask and subtitle are kept.
      */
     constructor(flag: Boolean, state: MutableState<*>, iconRes: Int, title: String, subtitle: String) :
         this(1, state, flag, iconRes, title, subtitle)
@@ -91,10 +96,11 @@
         when (switchId) {
             0 -> FlaggedContent(flag, target as TextContent, detail as Modifier, extra as ContentStyle)
             1 -> {
-                // Icon with the masked text, followed by a button that is disabled while the flag is set.
+                // Icon with the masked text on one line, followed by a button that keeps its size
+                // however long the text is, and that is disabled while the flag is set.
                 val state = target as MutableState<*>
-                val content = detail as String
-                val text = extra as String
+                val title = detail as String
+                val subtitle = extra as String
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1.0f)
@@ -102,10 +108,13 @@
                         .padding(vertical = 12.dp)
                         .padding(start = 16.dp)
                         .padding(end = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight limits icon and text to the width that the button leaves over, and
+                    // filling that width keeps the button at the end of the row.
                     Row(
+                        modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -114,18 +123,13 @@
                             contentDescription = null,
                             modifier = Modifier.size(24.dp),
                         )
-                        // The text drops to half opacity while flag is set, in step with the
-                        // trailing button being disabled.
-                        Text(
-                            text = "$content •••• $text",
-                            modifier = Modifier.alpha(if (flag) 0.5f else 1.0f),
-                            color = AppTheme.colors.textPrimary,
-                        )
+                        MaskedLabel(title, subtitle)
                     }
                     // Keyed on state, remember keeps one StateLambda across recompositions and
                     // builds a new one only when a different state object arrives, so IconButton
                     // isn't handed a fresh click handler each time.
                     val onClick = remember(state) { StateLambda(state, 3) }
+                    // Without a weight, the button is measured before the label and gets its full size.
                     IconButton(
                         onClick = onClick,
                         modifier = Modifier.size(24.dp),
@@ -143,4 +147,42 @@
             else -> InputField(target as InputState, flag, intArg, detail as Modifier, extra as (Any?) -> Unit)
         }
     }
+
+    /**
+     * The label of case 1: title, mask and subtitle on a single line. Title and mask are separate
+     * texts, because an ellipsis on one joined text would cut off the subtitle first.
+     */
+    @Composable
+    private fun MaskedLabel(title: String, subtitle: String) {
+        // The leading space separates the mask from the title.
+        val maskedSubtitle = " •••• $subtitle"
+        Row(
+            modifier = Modifier
+                // The text drops to half opacity while flag is set, in step with the trailing
+                // button being disabled.
+                .alpha(if (flag) 0.5f else 1.0f)
+                // Accessibility services get one text with the whole title, even when the title is
+                // shortened on screen.
+                .clearAndSetSemantics { text = AnnotatedString("$title$maskedSubtitle") },
+        ) {
+            // The weight makes the row measure the mask and subtitle first. Without fill, a short
+            // title keeps its own width and the mask follows it directly.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = maskedSubtitle,
+                modifier = Modifier.alignByBaseline(),
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
